Duplicate codes in provinces.json or cities.json leave childless copies in the region tree. The lookup maps keep the last entry for a code, but the lists keep every entry. The tree should hold one entry per code, and it should agree with the maps.

Both loaders do two things for every JSON item: they append the new object to the returned list and put it into the code-keyed map. When a code repeats, the map silently keeps the last object, but the list holds both. The tree is later linked through the maps, so children attach only to the last object for a code. The earlier copy stays in the list with nothing under it. Take cities.json with two entries that both have code "0101" and provinceCode "01", named "A" and "B". Today the city list has two entries. Areas with cityCode "0101" go to B, and province 01 lists both A and B, so A shows up with no areas at all. Provinces behave the same way: a repeated province code leaves an earlier province with no cities in the province list, which is what the UI walks.

I want the list and the map to agree. The map is already the source of truth for linking, and "last one wins" is its current rule, so I keep that rule. Map.put returns the object it replaces. If that result is non-null, I replace the earlier object in the list at its own position instead of appending. The order of first appearance is preserved, and no orphan remains. Keeping the first entry instead would change which object the maps return, and other code may rely on that, so I don't.

indexOf finds the earlier object by equals. Province and City probably either don't override it or compare by code, and either way the replaced entry is found. The map put and the list update happen in one item's step, so a JSONException at item i still leaves items 0 to i-1 consistent in both structures, and the existing comment there stays true. The comment in the city loader about keeping every duplicate becomes false and has to be rewritten. In the example above, the city list now holds only B, and province 01 has one city, B, carrying the areas. If duplicates name different provinces, only the last one's province gets the city, which matches the map. A test should load two duplicate-coded cities and two duplicate-coded provinces, then assert list sizes, positions, and that every listed entry is the one the map returns.

@@ -130,8 +130,14 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 Province province = new Province(item.getString("code"), item.getString("name"));
-                provinces.add(province);
-                ((Map) provinceMap).put(province.code, province);
+                Province previous = (Province) ((Map) provinceMap).put(province.code, province);
+                if (previous != null) {
+                    // A repeated code replaces the earlier entry in place, so the list and the map
+                    // agree and no province is left without cities.
+                    provinces.set(provinces.indexOf(previous), province);
+                } else {
+                    provinces.add(province);
+                }
             }
         } catch (JSONException e) {
             Log.e("CityDataLoader", "Error parsing provinces.json", e);
@@ -151,10 +157,14 @@
                         item.getString("name"),
                         item.getString("provinceCode")
                 );
-                // With duplicate codes the list keeps every city but the map keeps only the last,
-                // so areas attach to that last city while each duplicate still joins its province.
-                cities.add(city);
-                ((Map) cityMap).put(city.code, city);
+                // With duplicate codes the last city replaces the earlier one in both the map and
+                // the list, keeping the earlier list position, so no childless copy joins a province.
+                City previous = (City) ((Map) cityMap).put(city.code, city);
+                if (previous != null) {
+                    cities.set(cities.indexOf(previous), city);
+                } else {
+                    cities.add(city);
+                }
             }
         } catch (JSONException e) {
             Log.e("CityDataLoader", "Error parsing cities.json", e);
